The side bar popup's vertical offset is worked out from the row's screen position and the status bar height, yet neither affects the result. Simplify the calculation so that it shows only what the offset depends on, with the popup appearing exactly where it does today.

The popup position code reads the row's screen location into a two-element array, then builds `ypos` from `location[1] - statubarHeight` plus half the row height, minus 16 dp, minus half the popup height. The next step sets `yoff` to `ypos` minus that same `location[1] - statubarHeight`. The screen terms are added and then taken away again, and the comment above `yoff` has to explain that they cancel. A reader is led to think the status bar matters here when it does not.

I want `yoff` written directly as half the row height minus 16 dp minus half the popup height. The alternative is to keep the absolute position and place the popup in screen coordinates, but `yoff` goes to `popupWindow.update` along with `anchorView`, so an offset relative to the anchor is what is needed. The horizontal offset never used the location array, so `xpos` stays as it is.

Take a 40 px row at density 3, with a popup 153 px high, a status bar of 72 px and the row at screen y 600. Today `ypos` is 600 − 72 + 20 − 48 − 76 = 424, and `yoff` is 424 − 528 = −104. With the row at y 1200, `ypos` becomes 1024 and `yoff` is again −104. The direct form gives 20 − 48 − 76 = −104 in both cases. The halves must stay separate integer divisions: 153 / 2 truncates to 76 today, and folding the terms into one division could shift the popup by a pixel for some sizes.

With the screen terms gone, the array, the location lookup and the `statubarHeight` import have no purpose, so they go too. The comment keeps its worked example but no longer needs to mention cancelling. A test should pin the offset for a fixed row height at two different screen positions, including an odd popup height, and expect the same value each time.

@@ -30,7 +30,6 @@
 import kotlin.LiveList
 import kotlin.Log
 import kotlin.dp
-import kotlin.statubarHeight
 
 class SideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	LinearLayout(context, attrs) {
@@ -101,16 +100,13 @@
 		popupText.text = label.value.takeIf { it != "★   []%^*&啊🀗🀘" } ?: "★"
 
 		// 自动计算弹出位置
-		val location = IntArray(2)
-		anchorView.getLocationOnScreen(location)
-		val ypos = location[1] - statubarHeight + anchorView.height / 2 - 16.dp - popupWindow.height / 2
 		// A negative x offset of popup width minus 2 dp places the popup to the left of the row,
 		// overlapping it by 2 dp.
 		val xpos = -(popupWindow.width - 2.dp)
-		// The screen-position terms cancel, leaving row height / 2 − 16 dp − popup height / 2. For
-		// a 40 px row at density 3, that is 20 − 48 − 76 = −104, so the popup's top sits 104 px
-		// above the row's bottom edge.
-		val yoff = ypos - (location[1] - statubarHeight)
+		// The y offset is relative to the row, so the row's place on screen plays no part. For a
+		// 40 px row at density 3, it is 20 − 48 − 76 = −104, so the popup's top sits 104 px above
+		// the row's bottom edge.
+		val yoff = anchorView.height / 2 - 16.dp - popupWindow.height / 2
 		if (popupWindow.isShowing) {
 			// 如果已显示，更新位置
 			popupWindow.update(
